On the store selection page, unticking a store that was already chosen can leave it in the selection, and ticking it again can list it twice, for example when its name has changed since. A store should count as the same by its id, so the returned list matches the ticks.

The click handler flips the tick on the tapped entry, builds a fresh RelevanceListData from the entry's current shopName and id, and then uses contains and remove to find that object in selectedItems. Both calls rest on how RelevanceListData defines equality. If it compares all its fields, as is probable, a store only matches when its name is identical too; if it defines no equality at all, a freshly built object never matches anything. The id is what really identifies a store, and the handler does not use it on its own.

Take selectedItems holding a store with id 5 under the name "Old", while the list now delivers id 5 as "New" and shows it ticked. Tapping it unticks the row, but with name and id compared, contains returns false, nothing is removed and "Old" stays selected. A second tap ticks the row, finds no match again and adds "New", so one store sits in the list twice. With ids compared, the first tap empties the list and the second leaves just one entry, "New" with id 5. When the name has not changed, say "A" with id 9, tapping off and on gives the same result as a field-by-field comparison does today.

I could change equality on RelevanceListData instead, but other screens probably use that type and may rely on its present behaviour, so I prefer to keep the rule in this handler. For removal I use removeAll with an id test: it needs no prior check, and it also clears duplicates that a caller may have passed in, where remove takes out only the first match. Ticking still adds only when no entry has that id, so an entry already there keeps its stored name.

The comment on selectedItems says duplicates depend on how RelevanceListData compares, which stops being true, so it has to change as well, as does the one above the toggle. A test should pin down unticking a preselected store whose name differs, ticking it again to get exactly one entry, and two stores that share a name but have different ids staying independent. I assume every store carries an id; that still has to be checked, since entries without one would be treated as the same store.

@@ -63,8 +63,8 @@
         LoadMoreHelper(adapter)
     }
     /**
-     * Duplicate checks in the click handler use contains, so whether a store appears twice depends
-     * on how RelevanceListData compares.
+     * The click handler matches entries by id alone, so a store is added at most once and can be
+     * removed even when its name differs from the one stored here.
      */
     internal val selectedItems = mutableListOf<RelevanceListData>()
 
@@ -170,7 +170,8 @@
         adapter.setOnItemClickListener(object : OnAntiShakeItemClickListener {
             override fun onAntiShakeItemClick(quickAdapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
                 // The checked state is toggled first, and the branch below reads that new state to
-                // add or remove a RelevanceListData built from shopName and id.
+                // add a RelevanceListData built from shopName and id, or to remove every selected
+                // entry with that id.
                 adapter.data[position].setCheckedOption(!adapter.data[position].isChecked)
                 adapter.notifyItemChanged(position)
                 val systemShopEntity = RelevanceListData(
@@ -178,14 +179,12 @@
                     adapter.data[position].id
                 )
                 if (adapter.data[position].isChecked) {
-                    if (selectedItems.contains(systemShopEntity).not()) {
+                    if (selectedItems.none { it.id == systemShopEntity.id }) {
                         selectedItems.add(systemShopEntity)
                     }
-
                 } else {
-                    if (selectedItems.contains(systemShopEntity)) {
-                        selectedItems.remove(systemShopEntity)
-                    }
+                    // The stored name may be outdated, so it must not take part in the match.
+                    selectedItems.removeAll { it.id == systemShopEntity.id }
                 }
                 updateChooseValue()
             }
